When preparing an offline download fails, for example because the network drops for a moment, asking the same OfflineDownloadHelper to prepare again just returns the failed helper, so that object can never recover. A new request after a failure should release the failed helper and start afresh with the arguments it is given. Requests made while a helper is still preparing or already prepared must keep returning it.

prepareDownloadHelper treats any non-null downloadHelper as good enough. The helper is stored before prepare is called on it, and nothing in that expression asks how the preparation ended. A helper whose preparation failed is therefore returned to every later caller, whose arguments are ignored, and no new preparation starts. Only close clears the reference, and it also cancels the scope and quits the thread, so it is no way to retry on the same object. A transient IOException thus becomes permanent for this instance.

The information needed is already there: prepareFailed records the outcome and is volatile. I check it at the start of the runBlocking(scope) body, and if it is set I release the held helper and clear the reference, so the existing elvis expression builds a new one. Calling prepare again on the failed instance is not an option, because media3's DownloadHelper accepts only one prepare call. Dropping the helper directly in the error callback would be the other obvious place, but then downloadHelper would turn null under a caller who may still want to look at it after the failure. Replacing it on the next request changes less.

The order of the flag reset matters. waitForPreparation polls the flags, so a stale prepareFailed would probably make it give up at once on the second attempt. I clear the flag after the new helper exists and before prepare is called, so a result from the new attempt cannot be overwritten. If the factory throws during a retry, the flag stays set and the reference is null, so a further call simply tries to create a helper again. Releasing needs the same two statements that close uses, so I put them in one small private function that both call.

Take a first call with item A that ends in onPrepareError, followed by a second call with item B. Under the present lines the second call returns A's failed helper and B is never looked at. Under the new lines A's helper is released, a helper for B is created and stored, prepareFailed goes back to false, and prepare runs on it. If A is still preparing or has succeeded, prepareFailed is false and the second call returns A's helper, exactly as it does now.

A caller that kept the failed instance from the first call will find it released after a retry, which I consider right, since it holds nothing usable. DrmLicenseUpdater passes an OfflineDownloadHelper to a callback, so whether any such code holds on to the inner helper across a retry still has to be checked. A test should fail the first preparation, call again with a different item, and assert one release, a different returned instance and a second prepare. A companion test should call twice without a failure and assert the same instance with no release. The comments that describe a single preparation and the use of the flags need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Prepares a media3 DownloadHelper on a dedicated handler thread and lets other threads wait for
  * the result. prepareDownloadHelper creates and prepares the helper once, registering this object
- * as its callback. onPrepared and onPrepareError then set volatile flags, which waitForPreparation
+ * as its callback, and does so again only if that preparation failed. onPrepared and
+ * onPrepareError then set volatile flags, which waitForPreparation
  * polls. close cancels the coroutine context, stops the thread and releases the helper, and it
  * clears the reference.
  */
@@ -43,7 +44,8 @@
 
     /**
      * These flags are written by the DownloadHelper callbacks and read by the thread that polls in
-     * waitForPreparation, which is why they are volatile.
+     * waitForPreparation, which is why they are volatile. prepareFailed also tells
+     * prepareDownloadHelper to replace the current helper, which resets the flag.
      */
     @Volatile
     private var prepared: Boolean = false
@@ -56,6 +58,13 @@
         if (thread.isAlive) {
             thread.quit()
         }
+        releaseDownloadHelper()
+    }
+
+    /**
+     * Releases the current helper, if there is one, and clears the reference to it.
+     */
+    private fun releaseDownloadHelper() {
         downloadHelper?.release()
         downloadHelper = null
     }
@@ -77,7 +86,12 @@
             DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS_WITHOUT_CONTEXT,
         rendererCapabilities: RendererCapabilitiesList = RendererCapabilitiesDefaults.empty(),
     ): DownloadHelper = runBlocking(scope) {
-        // Later calls return the existing helper and ignore their arguments until close clears it.
+        // A DownloadHelper can be prepared only once, so a failed one is replaced, not reused.
+        if (prepareFailed) {
+            releaseDownloadHelper()
+        }
+        // Later calls return the existing helper and ignore their arguments until close clears it
+        // or its preparation fails.
         downloadHelper ?: DownloadHelperFactory.fromMediaItem(
             mediaItem,
             mediaSource,
@@ -85,6 +99,8 @@
             rendererCapabilities,
         ).also {
             downloadHelper = it
+            // Reset before prepare, so that the result of the new attempt is not overwritten.
+            prepareFailed = false
             it.prepare(this@OfflineDownloadHelper)
         }
     }
